A switch can quietly produce wrong game state. If its all-on check is handed a list that does not contain the switch, or no list at all, it still publishes a result, and an empty list opens the finish. A body that comes out empty after sizing also goes unnoticed. Both cases should fail at once, with a message saying which switch broke and why.

Each background update calls isAllActivatedCount, which walks the list and counts every Switch and every activated one. It then stores the total in NumSwitches and publishes activatedCount == switchCount into GameActivity.FinishActivated. The result depends only on what is in the list. Nothing checks that the switch doing the counting is one of the switches counted. If a switch ends up outside the list, its own unactivated state is ignored. This can happen with a switch left over from an earlier level that still gets background updates, or with a caller passing some other list. If that list holds no switches at all, 0 equals 0, so the finish is reported as activated and turrets stop treating it as locked. A null list fails only as a bare NullPointerException inside the loop, which says nothing about the switch or the count.

I want the count to prove it includes the caller. While walking the list I can note whether g == this. If it never matches, I throw an IllegalStateException that names the switch by its body rectangle and gives how many other switches and activations were seen. A null list gets its own IllegalStateException with a plain message. I considered quietly adding the missing switch to the tally, but that hides a broken object list instead of exposing it. Leaving FinishActivated untouched in that case would keep whatever stale value was there. Throwing before NumSwitches and FinishActivated are written leaves both exactly as they were. The old comment about 0 equalling 0 would become false, so it changes to say that switchCount is at least one once the check passes.

The second weak spot is makeBody. It takes the rectangle that the superclass builds, probably straight from the passed coordinates. On the large map it then widens the rectangle by a third of HumanPaddingX and HumanPaddingY. Nothing verifies that the result is a real area. A body with left >= right or top >= bottom gives draw a width or height of zero or less to centre the circle on. It also gives the touch test in update a degenerate rectangle, so whether the human can ever activate the switch no longer depends on the tile. Rect.isEmpty tests exactly that condition. Failing right after sizing, with the requested coordinates and both paddings in the message, points at the bad input.

Two examples. First, a switch whose list is empty. Today switchCount and activatedCount are both 0, FinishActivated becomes true and the method returns true. With the new check it throws, reporting "0 other switches, 0 activated". Second, makeBody(100, 50, 100, 80) on a map that is not large. Today it silently keeps a zero-width body. With the new check it throws, naming the requested coordinates.

Normal play should be unaffected. A switch in its own list still counts itself, so the returned value and the published flags match today's. GameActivity only zeroes and reads NumSwitches, builds switches and tests objects for being switches, so its uses stay valid. Tests should cover four cases: a list without the caller, a null list, a normal list with mixed activation states giving the same results as before, and a makeBody call with equal left and right.

@@ -49,6 +49,14 @@
 			body.top = body.top - (GameActivity.HumanPaddingY / 3);
 			body.bottom = body.bottom + (GameActivity.HumanPaddingY / 3);
 		}
+		if (body.isEmpty()) {
+			// A body with no area cannot be drawn or touched meaningfully; fail here instead of
+			// leaving a switch that may never be activated.
+			throw new IllegalStateException("Switch body is empty after sizing: " + body
+					+ " (requested " + left + "," + top + " to " + right + "," + bottom
+					+ ", padding " + GameActivity.HumanPaddingX + "x"
+					+ GameActivity.HumanPaddingY + ")");
+		}
 
 	}
 
@@ -65,18 +73,33 @@
 	}
 
 	public boolean isAllActivatedCount(ArrayList<GameObject> gameObjects) {
+		if (gameObjects == null) {
+			throw new IllegalStateException("Switch at " + body
+					+ " cannot count switches: the object list is null");
+		}
 		int activatedCount = 0;
 		int switchCount = 0;
+		boolean countedSelf = false;
 		for (GameObject g : gameObjects) {
 			if (g instanceof Switch) {
 				switchCount++;
+				if (g == this) {
+					countedSelf = true;
+				}
 				if (((Switch) g).Activated) {
 					activatedCount++;
 				}
 			}
 		}
+		if (!countedSelf) {
+			// A switch outside the list would publish a result that ignores it; with an empty
+			// list that result is "all on" and the finish would open.
+			throw new IllegalStateException("Switch at " + body
+					+ " is not in the object list it counts (" + switchCount
+					+ " other switches, " + activatedCount + " activated)");
+		}
 		NumSwitches = switchCount;
-		// With no switches in the list, 0 equals 0, so the finish counts as activated.
+		// This switch is always counted, so switchCount is at least 1 here.
 		GameActivity.FinishActivated = (activatedCount == switchCount);
 		return activatedCount == switchCount;
 	}
